The product information test checks each stage of its scripted session against transcript text that mostly runs on to the end of the session. A message or field value that only turns up at a later stage therefore still satisfies an earlier check, so a screen that reacts too late can go unnoticed. Each check should accept only text from the stage it describes, with the unknown serial's message counted only from its search onwards. If the transcript lacks an expected step, the test should fail naming that step, not with a bare index error.

The test plays one long script and then cuts the resulting transcript into slices, one for each thing it wants to verify. Most of those cuts are a single `substring(indexOf(...))`, which fixes where a slice starts but not where it stops. The slice called `empty` starts at the first search click and keeps everything after it, including the unknown serial, the scan, the product view and the overview. The name suggests the outcome of an empty search, but the contents are the rest of the session.

That matters because every check is a `contains`. For `empty`, the assertion asks whether the two validation texts occur anywhere after the first search click. If the empty search printed nothing, and a later search wrongly printed "Enter the model" and "Enter the serial number", the assertion would still hold. The test would then confirm the opposite of what happened: fields that should have been flagged were not, and fields that had been filled in were.

The same gap exists further down. `unknown` begins where the unknown serial is typed and has no end, so the message could come from any later search and still count. `scanned` begins at the `btn_pause` click and also runs on through the next search click and whatever follows. `view` runs through the click on `text_prod_info_cross2_Image`, so a category or status shown only after leaving for the overview would pass as part of the view.

Only the serial look-up has an end, at the `back` step, and that shows what the others should look like. Even there the end is searched for from the beginning of `empty` and not from the look-up's own start. With the present script the first `back` comes after the look-up, so it works. If someone put a `back` between the first search click and the look-up, the end would land before the start and `substring` would throw.

There is a second weakness in the same expressions. When a marker is missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test does fail, which is right, but the exception says nothing about which step is absent. With this many similar cuts in one method, the reader has to work back from a line number to a step name.

I want two small helpers in this class. `from` takes the transcript and a step, asserts that the step's marker is present, and returns the text from there on. `between` builds on it and also takes the step that ends the stage, asserting that this one is found too. Both put the ">> " prefix on themselves, so call sites read like the script. I could add a second `indexOf` to each existing line, as the look-up does, but that repeats the search order and the -1 problem at every cut.

The order of searching needs care because the script clicks `button_expndble_lstvw` three times. `between` looks for the end only after the full length of the starting marker, so the end always lies later than the start and a step can even be closed by a repeat of itself. To pick the second search click I first take `from` at the typing of NO-SUCH-1, and to pick the third I take `from` at `btn_pause`. The first click needs no such anchor.

For the ends I use the next step that moves the script to a new stage. The empty search ends where TR is typed. The unknown-serial search ends at `click:button1`, which dismisses the message dialog, so the message should have been printed by then. The scanned stage ends at the search click that follows it, because the serial has to be in the field before that search can use it. The view ends at the click on the cross image. The overview is the last stage and runs to the end of the transcript, as does the look-up in the offline test.

I also move the start of the unknown-serial slice from the typing to the search click. The message is the answer to the search, so text printed while the fields are being filled should not count towards it. The slices are now taken from `shown` directly, no longer nested one inside another, because a bounded `empty` can no longer serve as the source for later cuts. The expected strings in the assertions stay exactly as they are, so no check is loosened.

Two examples show the difference. Suppose the transcript has the serial field line with the scanned serial only after the search click that follows `btn_pause`. The present `scanned` still includes that line and `contains` gives true; the new slice stops at that click, `contains` gives false and the test fails. Or suppose the `btn_pause` marker is missing altogether. Today `unknown.substring(-1)` throws an index exception; with the helper the failure is an assertion reading "no step click:btn_pause in the transcript".

The new ends rest on one assumption: that a step's marker is printed before the text that step produces, and that steps such as `click:button1` get a marker in the same form as the ones already used. The existing cuts depend on the same behaviour for clicks, for `back` and for typing, so this very probably holds, but it still has to be confirmed by running both tests. If the text of a stage turned out to be printed only under the following step, the narrower check would fail, and that would be worth knowing.

The comments have to follow the code. The file header says a check sees text from a step on, which describes only half of the new rule, and the notes beside `empty`, `unknown`, `scanned` and `view` explain cuts that no longer exist in that form. Beyond the two existing tests I don't see a need for separate tests of the helpers: they are a few lines each, every slice goes through them, and a start or end that cuts off the expected text makes one of the assertions fail.

@@ -4,8 +4,9 @@
  * of the device camera shadow for the scanning step to read, and teardown clears it. The first
  * test covers empty-field validation, a serial look-up, an unknown serial, a scanned serial
  * opening the product view, and that view's overview. The second turns the network off while
- * opening the screen and back on before looking serials up. Each check cuts the transcript at a
- * step marker so it only sees text produced from that step on.
+ * opening the screen and back on before looking serials up. Each check cuts the transcript at the
+ * marker of the step it is about and at the marker of the step that ends that stage, so it sees
+ * neither earlier nor later text; only the last stage of a script runs to the transcript's end.
  */
 package com.selvimex.productinformation;
 
@@ -62,34 +63,37 @@
                 + "type:prod_info_productSerialEditText=NO-SUCH-1;type:prod_info_modelEditText=HV-220;click:button_expndble_lstvw;wait:3000;click:button1;"
                 + "click:layout_how_do_find_barcode;wait:1000;click:btn_prod_info_scan_barcode;wait:3000;click:btn_pause;wait:2000;"
                 + "click:button_expndble_lstvw;wait:3000;click:text_prod_info_cross2_Image;wait:2000");
-        // indexOf finds the first search click, the one made with empty fields, and everything
-        // after it is kept for the later slices.
-        String empty = shown.substring(shown.indexOf(">> click:button_expndble_lstvw"));
+        // The first search click is the one made with empty fields. The stage ends where the first
+        // serial is typed, so messages of the later searches cannot stand in for the validation.
+        String empty = between(shown, "click:button_expndble_lstvw",
+                "type:prod_info_productSerialEditText=TR");
         assertTrue(empty.contains("#modelValidation AppCompatTextView: Enter the model")
                 && empty.contains("#serialValidation AppCompatTextView: Enter the serial number"));
         // the serial look-up under the user's default brand (Agri Brand) finds that brand's serials
-        String lookUp = empty.substring(empty.indexOf(">> click:prod_info_productSerialSearch"), empty.indexOf(">> back"));
+        String lookUp = between(shown, "click:prod_info_productSerialSearch", "back");
         // The same TR prefix yields 3 results in the offline-start test, so these counts are tied
         // to each test's exact sequence of steps.
         assertTrue(lookUp.contains("#lookup_results_status AppCompatTextView: 1 results") && lookUp.contains("TextView: TRX200-0001"));
-        // Starting from the typing of the unknown serial skips the earlier validation text, which
-        // is shown on the same search screen.
-        String unknown = empty.substring(empty.indexOf(">> type:prod_info_productSerialEditText=NO-SUCH-1"));
+        // Starting from the typing of the unknown serial skips the search made with empty fields.
+        // The message has to be there after this search and before click:button1 dismisses it.
+        String unknown = between(from(shown, "type:prod_info_productSerialEditText=NO-SUCH-1"),
+                "click:button_expndble_lstvw", "click:button1");
         assertTrue(unknown.contains("#message AppCompatTextView: No product with this serial number"));
-        // Starts after the pause button, the point from which the scanned value is expected in the
-        // serial field.
-        String scanned = unknown.substring(unknown.indexOf(">> click:btn_pause"));
+        // Starts at the pause button, the point from which the scanned value is expected in the
+        // serial field, and ends at the search that uses the value.
+        String scanned = between(shown, "click:btn_pause", "click:button_expndble_lstvw");
         assertTrue(scanned.contains("#prod_info_productSerialEditText AppCompatEditText: HV220-000777"));
-        // Within this slice, indexOf finds the search click made after the scan, since the earlier
-        // clicks lie before the slice's start.
-        String view = scanned.substring(scanned.indexOf(">> click:button_expndble_lstvw"));
+        // Cutting at the pause button first makes this the search click after the scan, since the
+        // earlier search clicks lie before it. The view's stage ends where the overview is opened.
+        String view = between(from(shown, "click:btn_pause"),
+                "click:button_expndble_lstvw", "click:text_prod_info_cross2_Image");
         assertTrue(view.contains("== screen: com.selvimex.productinformation.activity.ProductInformationViewActivity")
                 && view.contains("#productNameValue AppCompatTextView: HV-220 Harvester")
                 && view.contains("#categoryValue AppCompatTextView: Harvesters")
                 && view.contains("#statusValue AppCompatTextView: STOCK"));
         // The cross image on the view leads to the overview, which must show the scanned serial
         // and the model's description.
-        String overview = view.substring(view.indexOf(">> click:text_prod_info_cross2_Image"));
+        String overview = from(shown, "click:text_prod_info_cross2_Image");
         assertTrue(overview.contains("#serialNumTxt AppCompatTextView: HV220-000777")
                 && overview.contains("AppCompatTextView: Combine harvester"));
     }
@@ -102,7 +106,29 @@
                 + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
                 + "click:txtActionBarImage;wait:500;network:off;click:Product Information;wait:3000;network:on;"
                 + "type:prod_info_productSerialEditText=TR;click:prod_info_productSerialSearch;wait:3000");
-        String lookUp = shown.substring(shown.indexOf(">> click:prod_info_productSerialSearch"));
+        String lookUp = from(shown, "click:prod_info_productSerialSearch");
         assertTrue(lookUp.contains("#lookup_results_status AppCompatTextView: 3 results") && lookUp.contains("TextView: TR450-000123"));
     }
+
+    /**
+     * The transcript from the first marker of the given step to its end. A step that is not in the
+     * transcript fails the test by name.
+     */
+    private static String from(String transcript, String step) {
+        int start = transcript.indexOf(">> " + step);
+        assertTrue("no step " + step + " in the transcript", start >= 0);
+        return transcript.substring(start);
+    }
+
+    /**
+     * The transcript from the first marker of the given step up to the next marker of the step that
+     * ends the stage. The end is looked for behind the first marker only, so a step that also occurs
+     * earlier in the script, or a repeat of the same step, is a valid end.
+     */
+    private static String between(String transcript, String step, String endStep) {
+        String rest = from(transcript, step);
+        int end = rest.indexOf(">> " + endStep, (">> " + step).length());
+        assertTrue("no step " + endStep + " after " + step + " in the transcript", end >= 0);
+        return rest.substring(0, end);
+    }
 }
